The splash table can only be read, cleared and filled in the crudest way. Every read returns all rows, including splashes whose time window has already closed, so each caller has to filter by start and end time itself. Expired rows are never removed unless the whole table is wiped. Refreshing the cache means deleting everything and then inserting items one by one with no transaction, so a failed insert or an interrupted refresh leaves the table empty or half filled. The DAO should offer time-window reads, removal of expired rows only, and an all-or-nothing replacement of the table's contents.

Today the DAO has four operations. queryAll delegates to readItems, which always calls db.query on T_SPLASH with null selection, null arguments and no ordering, so every stored row comes back. deleteAll calls db.delete with a null where clause. insert adds one row through insertWithOnConflict. createTableSql builds the schema, in which StartTime and EndTime are INTEGER NOT NULL columns. Nothing in the DAO ever looks at the start or end time. They are written and read back and that is all.

That leaves three gaps, and all of them rest on this class's own job of mapping splash items to rows. The first is reading. A splash is only meant to show between its start and end times, but the only read hands back everything, so each caller has to do the time comparison in Java after loading rows it will throw away. SQLite can do the comparison directly, and the readItems loop already deals with whatever cursor comes back, so filtering belongs in the query.

The second gap is cleanup. Without wiping the whole table, old rows can't be dropped. A row whose EndTime has passed is dead weight, and the only way to get rid of it today is to delete everything and rebuild.

The third gap is refresh. In SplashCache the cache obtains the DAO, calls dao.deleteAll(), and calls dao.insert(item) for its items. Each of those is its own implicit SQLite transaction. If an insert fails, for example on a null URL that breaks a NOT NULL column (insert swallows that and returns false), or the process dies between the delete and the last insert, the table ends up empty or partial and the previous good content is gone. Replacing the table's contents should be a single unit of work that either commits completely or leaves the old rows untouched.

For reading, I change readItems to take a selection string and selection arguments and pass them straight to db.query instead of the two nulls. queryAll calls it with null and null, so its query and its result stay exactly as they are. A new public method takes a long now and selects rows where StartTime is at or before now and EndTime is at or after now. It builds the clause from COLUMNS[2] and COLUMNS[3], following the way the rest of the file refers to columns by index. Both bounds are inclusive, so a splash whose end equals now still shows at that moment. The null rules are the same as queryAll's: null when nothing matches, otherwise an array sized to the matched row count that may hold null slots. I extend the comment on readItems to say it now reads only the rows the selection matches.

The arguments are bound as strings, which is all that db.query accepts. When a column with INTEGER affinity is compared with a text value, SQLite applies numeric affinity to the text, so the string form of now compares as a number and not lexically. I take now as a long rather than an int so callers can pass whatever clock value they use without a cast. The method only requires that now be in the same unit as the stored times, and I say that in its comment rather than assume seconds or milliseconds.

Here is an example. Suppose the table holds two rows, one with StartTime 100 and EndTime 200 and one with StartTime 300 and EndTime 400. queryAll returns an array of length 2 today and will return the same afterwards. The new read with now 150 returns an array of length 1 holding the first item. With now 250 no row matches, getCount is 0, and it returns null, just as queryAll does on an empty table. With now 200 the first row still matches because the upper bound is inclusive.

For cleanup, a new method deletes rows whose EndTime is strictly less than now and returns the count that db.delete reports. "Strictly less" is chosen so it agrees with the inclusive upper bound of the read: a row that the read would still return is never deleted. With the two rows above and now 250, it removes the first row and returns 1. With now 200 it removes nothing and returns 0. deleteAll itself stays as it is, because SplashCache calls it.

For refresh, I add a method that takes an array of items and runs everything between db.beginTransaction and db.endTransaction. It calls deleteAll first and then the existing insert for each item. Null slots are skipped, mirroring the way readers have to skip the null slots that readItems can produce, so an array read back from the table can be fed in again unchanged. If any non-null item's insert returns false, the loop stops and setTransactionSuccessful is never called, so endTransaction rolls back both the delete and the earlier inserts and the method returns false. A null or empty array commits an empty table and returns true. If deleteAll itself throws, the exception propagates the way query errors already do, and the finally block's endTransaction rolls back.

I reuse insert rather than copying its ContentValues code. It already handles a null item, already catches the constraint exception, and its true/false result is exactly the signal the transaction needs. A NOT NULL failure under CONFLICT_REPLACE with no default aborts only that statement, so the surrounding transaction is still open and can be rolled back cleanly. I considered adding a unique key on Url so that CONFLICT_REPLACE would actually replace rows, but that changes the stored schema. CREATE TABLE IF NOT EXISTS would not apply it to existing databases anyway, so I leave the schema and the insert comment alone. Calling beginTransaction while a caller's transaction is already open just nests, so the method is safe inside a larger unit of work.

Nothing existing changes behaviour: queryAll, deleteAll, insert and createTableSql keep their signatures and results, and every line in SplashCache and SplashDbHelper compiles as before. SplashCache could later switch to the atomic replacement, but that is a separate step. I rewrite the header comment so it lists the new operations, because its current list of what the class does would otherwise be wrong.

Tests should pin down the inclusive bounds of the time-window read at both edges, the null result when nothing matches, and that deleteExpired keeps a row ending exactly at now and returns the right count. For the replacement they should check that a batch containing an item with a null URL leaves the previous rows intact and returns false, that null slots are skipped, and that a null array empties the table and returns true.

@@ -1,7 +1,8 @@
 /*
- * Maps SplashItem objects to rows of the T_SPLASH SQLite table. It reads all rows, deletes all
- * rows, inserts one row, and supplies the CREATE TABLE statement. The read, insert and create code
- * all share the order of COLUMNS.
+ * Maps SplashItem objects to rows of the T_SPLASH SQLite table. It reads all rows or only the rows
+ * whose time window covers a given moment, deletes all rows or only expired ones, inserts one row,
+ * replaces the whole table inside one transaction, and supplies the CREATE TABLE statement. The
+ * read, insert and create code all share the order of COLUMNS.
  */
 package com.calvatix.splash.cache;
 
@@ -31,20 +32,32 @@
     }
     
     public final SplashItem[] queryAll() {
-        return readItems();
+        return readItems(null, null);
+    }
+
+    /**
+     * Returns the rows whose StartTime is at or before now and whose EndTime is at or after now,
+     * with the same null rules as queryAll. now must use the same unit as the stored times.
+     */
+    public final SplashItem[] queryActive(long now) {
+        String arg = String.valueOf(now);
+        return readItems(
+                COLUMNS[2] + " <= ? AND " + COLUMNS[3] + " >= ?",
+                new String[] { arg, arg });
     }
 
     
     /**
-     * Returns null when the table has no rows, otherwise an array sized to the row count. A
+     * Reads the rows matched by selection and selectionArgs; null for both reads every row.
+     * Returns null when no row matches, otherwise an array sized to the matched row count. A
      * position the cursor cannot reach leaves a null slot, so callers must skip nulls. The cursor
      * is closed in finally even when a read throws; query errors propagate to the caller.
      */
-    private SplashItem[] readItems() {
+    private SplashItem[] readItems(String selection, String[] selectionArgs) {
         SplashItem[] resultArr = null;
         Cursor cursor = null;
         try {
-            cursor = db.query("T_SPLASH", COLUMNS, null, null, null, null, null);
+            cursor = db.query("T_SPLASH", COLUMNS, selection, selectionArgs, null, null, null);
 
             if (cursor.getCount() > 0) {
                 resultArr = new SplashItem[cursor.getCount()];
@@ -76,6 +89,14 @@
     public final void deleteAll() {
         db.delete("T_SPLASH", null, null);
     }
+
+    /**
+     * Deletes every row whose EndTime lies before now and returns how many rows went. A row ending
+     * exactly at now stays, matching queryActive. now must use the same unit as the stored times.
+     */
+    public final int deleteExpired(long now) {
+        return db.delete("T_SPLASH", COLUMNS[3] + " < ?", new String[] { String.valueOf(now) });
+    }
     
     /**
      * Returns true only when SQLite reports a row id other than -1. A null item, or a null URL or
@@ -105,6 +126,37 @@
         }
         return bSuccessed;
     }
+
+    /**
+     * Replaces the whole table with items inside one transaction. Null slots are skipped, the same
+     * way callers skip the null slots queryAll can return. If any other item fails to insert,
+     * nothing is committed, the old rows stay and the method returns false. If the delete throws,
+     * the exception propagates and the old rows stay. A null or empty array empties the table.
+     */
+    public final boolean replaceAll(SplashItem[] items) {
+        boolean bSuccessed = true;
+        db.beginTransaction();
+        try {
+            deleteAll();
+            if (items != null) {
+                for (SplashItem item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!insert(item)) {
+                        bSuccessed = false;
+                        break;
+                    }
+                }
+            }
+            if (bSuccessed) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return bSuccessed;
+    }
 
 
 
